The watcher decides which screen it serves from a bare integer, and only finds out whether the activity it was given matches that integer when the user first types. A mismatched pairing is accepted silently and then fails in the middle of an Android text callback with a ClassCastException, or with a NullPointerException for a null activity. That is far from the line that made the mistake. The kind-to-screen pairing should be checked as soon as the watcher is built, and the failure should name the kind, the screen it needs, and what it got. The two kinds should also have readable names.

Today the constructor stores the kind and the activity and does no checking. The cast from the general BaseActivity to the concrete screen happens inside the callbacks. afterTextChanged casts to CreateLorveDexActivity under case 0, and onTextChanged casts to FeedbackActivity in its default branch. The class comment states the contract, which is kind 0 with a CreateLorveDexActivity and any other kind with a FeedbackActivity. But the code only enforces it at the cast, and only on the callback that happens to use that screen.

This timing makes a mistake hard to trace. If someone builds the watcher with kind 0 and a FeedbackActivity, construction succeeds and onTextChanged returns at case 0 without touching the activity. The first failure is in afterTextChanged, as a ClassCastException thrown from Android's text-change dispatch. If they build it with kind 1 and a CreateLorveDexActivity, onTextChanged throws on the first keystroke, before afterTextChanged would quietly return in its default branch. A null activity with kind 0 passes the cast, since casting null succeeds, and then fails with a NullPointerException when previewData is read. None of these stack traces points at the addTextChangedListener call that made the wrong pairing.

I want the pairing settled once, in the constructor. The constructor should keep a typed reference for the screen the kind selects and reject anything else right away. I add two private final fields, bannerActivity and feedbackActivity, and exactly one of them is set. The constructor branches on the same rule the callbacks already use: kind equal to the banner kind means the banner screen, and every other kind means the feedback screen. In each branch an instanceof test guards the cast. When it fails, the constructor throws IllegalArgumentException with a message that gives the kind, the expected screen type, and the actual class name, or "null". A small static helper builds that message so the two branches don't repeat the formatting.

The code also suggests another route: drop the public activity field and the int kind and replace them with two separate watcher classes or a sealed set of subclasses. I am not taking it. Both callers construct the watcher as new BannerTextWatcher(this, 0) and new BannerTextWatcher(this, 1), and kind and activity are public fields that other code may read. Keeping the constructor signature and both fields, and only adding the typed fields beside them, means those calls compile and behave exactly as they do now. Splitting the class would be a larger change than the problem needs.

For readability I add public constants KIND_BANNER as 0 and KIND_FEEDBACK as 1. They are plain static final ints, so they are compile-time constants and can serve as case labels. afterTextChanged and onTextChanged keep their switch on this.kind, with case KIND_BANNER in place of case 0. The default branch still covers every non-banner kind, which matches the constructor's else branch. A kind of 2 or -1 is therefore still treated as feedback, as the class comment says today. Inside the branches, the casts of this.activity become reads of the typed fields. The feedback branch declares a local named feedbackActivity that shadows the field of the same name. I keep that local because the lines after it, which read feedbackAdapter and call updateSubmitButton, already use that name.

The callback logic itself does not move. The preview data is still updated only when it is non-null, String.valueOf still turns a null Editable into "null", and updateScrollAnimation still runs after the preview text is set. The submit-button rule is also unchanged: the button is disabled only when the text is null or blank and the adapter's selectedSizes is empty. Those comments stay true. The class comment no longer is, because it promises a ClassCastException at the cast. I rewrite it to say that the constructor checks the pairing and throws IllegalArgumentException for a mismatch or a null activity. I also add one sentence to the file header saying the activity is matched to its kind when the watcher is built.

Take an example. Someone constructs with kind 0 and a FeedbackActivity. Under the present lines construction succeeds and typing one character throws ClassCastException from afterTextChanged. Under the new lines the constructor throws IllegalArgumentException with the text "BannerTextWatcher kind 0 needs a CreateLorveDexActivity, got " followed by the FeedbackActivity class name, and no listener is ever registered. Now take a correct pairing: kind 1 with the feedback screen, and the text "  " with one topic selected. Both today and afterwards the watcher calls updateSubmitButton with true.

The edge cases are null and unusual kinds. A null activity is now rejected for every kind, and the message says "null" rather than producing a NullPointerException later. Unusual kind values keep their current meaning because the constructor and the switches use the same test. The thrown exception type changes from ClassCastException to IllegalArgumentException, and it moves from first use to construction. Only a wrong pairing can observe that, and both callers pass matching screens, so their behavior is unchanged.

A test should pin down several things. Construction with kind 0 and a non-banner activity must throw IllegalArgumentException. So must kind 1 with a non-feedback activity, and a null activity for either kind, each with the expected class names in the message. Valid pairings must construct without error. With the feedback kind, blank text and an empty selection must disable the submit button, while non-blank text or a non-empty selection must enable it. With the banner kind, afterTextChanged must still set the preview title and preview text. Finally, KIND_BANNER must equal 0 and KIND_FEEDBACK must equal 1, so the existing literal arguments mean what they did.

@@ -2,7 +2,8 @@
  * Serves as a text watcher for two screens, chosen by kind. Kind 0 mirrors the banner editor's
  * title field into its preview data and preview text. Other kinds enable or disable the feedback
  * screen's submit button as the text changes. Each Android callback switches on kind and ignores
- * the events its screen does not use.
+ * the events its screen does not use. The activity is matched to its kind when the watcher is
+ * built, so a wrong pairing fails at construction rather than on the first keystroke.
  */
 package app.ui.handler;
 
@@ -19,16 +20,42 @@
 import com.lanvatro.jaltelor.ui.activity.FeedbackActivity;
 
 /**
- * Kind 0 must wrap a CreateLorveDexActivity and any other kind a FeedbackActivity; a mismatch
- * throws ClassCastException at the cast.
+ * Kind 0 ({@link #KIND_BANNER}) must wrap a CreateLorveDexActivity and any other kind, such as
+ * {@link #KIND_FEEDBACK}, a FeedbackActivity. The pairing is checked in the constructor: a
+ * mismatch, or a null activity, throws IllegalArgumentException there instead of failing inside
+ * a text callback.
  */
 public final class BannerTextWatcher implements TextWatcher {
+    public static final int KIND_BANNER = 0;
+    public static final int KIND_FEEDBACK = 1;
+
     public final int kind;
     public final BaseActivity activity;
+    // Exactly one of these is set, chosen by kind when the watcher is built.
+    private final CreateLorveDexActivity bannerActivity;
+    private final FeedbackActivity feedbackActivity;
 
     public BannerTextWatcher(BaseActivity baseActivity, int kind) {
         this.kind = kind;
         this.activity = baseActivity;
+        if (kind == KIND_BANNER) {
+            if (!(baseActivity instanceof CreateLorveDexActivity)) {
+                throw new IllegalArgumentException(mismatchMessage(kind, "CreateLorveDexActivity", baseActivity));
+            }
+            this.bannerActivity = (CreateLorveDexActivity) baseActivity;
+            this.feedbackActivity = null;
+        } else {
+            if (!(baseActivity instanceof FeedbackActivity)) {
+                throw new IllegalArgumentException(mismatchMessage(kind, "FeedbackActivity", baseActivity));
+            }
+            this.bannerActivity = null;
+            this.feedbackActivity = (FeedbackActivity) baseActivity;
+        }
+    }
+
+    private static String mismatchMessage(int kind, String expected, BaseActivity baseActivity) {
+        String actual = baseActivity == null ? "null" : baseActivity.getClass().getName();
+        return "BannerTextWatcher kind " + kind + " needs a " + expected + ", got " + actual;
     }
 
     // No-op handlers for the callbacks that one of the two watchers ignores.
@@ -43,8 +70,8 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
-            case 0:
-                CreateLorveDexActivity createLorveDexActivity = (CreateLorveDexActivity) this.activity;
+            case KIND_BANNER:
+                CreateLorveDexActivity createLorveDexActivity = this.bannerActivity;
                 PreviewData previewData = createLorveDexActivity.previewData;
                 if (previewData != null) {
                     // String.valueOf turns a null Editable into the text "null"; with no preview
@@ -70,10 +97,10 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER:
                 return;
             default:
-                FeedbackActivity feedbackActivity = (FeedbackActivity) this.activity;
+                FeedbackActivity feedbackActivity = this.feedbackActivity;
                 boolean enabled = true;
                 // Submit stays enabled when there is text or at least one topic is selected; only
                 // blank text with no selection disables it. For example, text of two spaces with
